Running SignUtils from the command line with request parameters prints a value that matches no request signature. Arguments such as `b=2 a=1 sign=x` are glued together, equals signs included, and hashed as plain text, without the sorting or the configured secret that real requests use. The command should print the signature that the SDK computes for those parameters under its configured secret, and should reject malformed or repeated ones. Text without an equals sign must hash as it does today, and a leading `--text` should force plain-text hashing for text that contains one.

The command-line entry point and the rest of the class disagree about what a signature is. The header says that parameters are sorted by key, joined as key-plus-value pairs and wrapped in the secret before hashing. `main` does none of that: it joins its arguments with an empty separator and passes the resulting string to the `signByMd5` overload that takes text. The arguments are never treated as parameters at all.

Take the example that already stands in the comment in `genUnsignString`: b=2, a=1 and sign=x with secret S give `Sa1b2S`. If I run `main` with `b=2 a=1 sign=x` today, the hashed text is `b=2a=1sign=x`. The order is the one I typed, the equals signs are still there, the old signature is part of its own input, and the secret is absent. The output has the right shape, 32 uppercase hex characters, so nothing hints that it is useless for comparison with a request. With the new behaviour and a configured secret of S, the hashed text is `Sa1b2S`, which is what the map overload hashes.

The fix should not restate the signing rules. `signByMd5(Map)` already combines `genUnsignString` with `BMSdkConfig.APP_SECRET`, and the file upload code appears to go through that same overload when it signs its `params`. So the command only has to turn its arguments into a map and hand that over. Sorting, skipping `sign` and placing the secret stay in one place, and the command cannot drift away from the library later. A plain `HashMap` is enough for the parsed arguments, because `genUnsignString` copies whatever it gets into a `TreeMap`.

Splitting needs some care. Values can contain equals signs themselves, and padded base64 is the obvious case. I split each argument at the first equals sign only, so `token=abc==` becomes key `token` with value `abc==`, and under secret S the text is `Stokenabc==S`. An empty value such as `a=` is kept as an empty string, since `genUnsignString` skips only null values and an empty one still contributes its key.

Plain text is the other use that `main` serves today, and I don't want to break it. If no argument contains an equals sign, the joined text is hashed exactly as now: `hello` still prints 5D41402ABC4B2A76B9719D911017C592, and running with no arguments still prints the MD5 of the empty string. Checking the joined string for an equals sign is equivalent to checking each argument, because the join inserts nothing.

That leaves text which does contain an equals sign, for instance an unsigned string that someone has already assembled around a base64 value. Under the new reading, `tokenabc==` would become a parameter named `tokenabc` with the value `=`, which is the wrong answer for that person. I considered guessing by the number of arguments, but a request with a single parameter is perfectly ordinary, so a lone `a=1` must count as a parameter. An explicit leading `--text` settles it: everything after it is joined and hashed as before. The cost is that the literal word `--text` in first position is no longer hashed itself, which I accept.

Making parameters the optional mode instead, with some flag to switch it on, would be the most conservative choice. I reject it because the natural way to type parameters would keep printing a plausible but wrong value, and that is precisely the fault. The default has to be right for key=value input, with the escape reserved for the rarer case.

Once any argument looks like a parameter, all of them have to be. With `a=1 b`, the present code hashes `a=1b`; falling back to that would hide a typing mistake behind a normal-looking result. The new code throws `IllegalArgumentException` with the message `Expected key=value but got: b`. An argument that starts with the equals sign has no key and is refused in the same way. A shell that splits an unquoted value at a space will usually run into this check too, which is helpful.

Repeated keys deserve the same treatment. A map holds one value per key, so `a=1 a=2` would silently sign only the last one. I use the return value of `put` to notice this; the values stored here are never null, so a non-null result always means the key was there before. Throwing unchecked exceptions suits a class that already reports a missing digest that way, and an uncaught one from `main` prints the message without producing a signature on standard output.

There is one limit to be clear about. The command signs with the configured secret only. The audio upload request passes its own `appSecret` to `genUnsignString`, so its signatures match the command's output only if that secret equals the configured one. Whether `APP_SECRET` has its final value when `main` runs on its own still has to be checked; the command simply uses whatever the map overload uses. Library callers are unaffected, since the public signing methods keep their signatures and bodies.

For tests, I keep the argument handling in a package-private method that returns the string, so nobody has to capture standard output. A test should pin that `b=2 a=1 sign=x` equals `signByMd5` of the map holding a=1 and b=2, and that swapping the arguments makes no difference. It should also cover `token=abc==`, the `hello` hash, `--text` followed by `a=1` giving the plain hash of `a=1`, and the two refusals, `a=1 b` and `a=1 a=2`.

@@ -2,6 +2,10 @@
  * Builds MD5 signatures for request parameters. Parameters are sorted by key and joined as
  * key-plus-value pairs, with the secret placed at both ends. The result is then hashed and
  * rendered as uppercase hex.
+ *
+ * The command line takes parameters as key=value arguments and prints the signature that
+ * signByMd5(Map) gives for them. Arguments without any '=' are hashed as plain text, and so is
+ * everything after a leading --text.
  */
 package com.cyderen.sdk.core.net.openapi;
 
@@ -14,6 +18,8 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.j2c.enhance.SoLoad295726598;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignUtils {
@@ -23,6 +29,9 @@
     }
 
     public static SecurityGuardManager sgMgr;
+
+    // As the first command-line argument: hash the rest as plain text, even if it contains '='.
+    private static final String TEXT_OPTION = "--text";
 
     /**
      * context is not used; the result is the MD5 of sourceString alone, with no secret added.
@@ -53,12 +62,36 @@
         // The TreeMap sorts keys in natural String order, so the signature does not depend on the
         // caller's map order; a null key makes it throw NullPointerException. The "sign" entry and
         // null values are skipped. Example: {b=2, a=1, sign=x} with secret S gives "Sa1b2S".
+        // On the command line the same parameters are written as: b=2 a=1 sign=x
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (!"sign".equals(entry.getKey()) && entry.getValue() != null) {
                 text.append(entry.getKey()).append(entry.getValue());
             }
         }
         return text.append(secret == null ? "" : secret).toString();
+    }
+
+    /**
+     * 将 key=value 形式的命令行参数解析为参数Map
+     *
+     * @param args 命令行参数
+     * @return 参数Map
+     */
+    private static Map<String, String> parseParams(String[] args) {
+        Map<String, String> params = new HashMap<>();
+        for (String arg : args) {
+            // Only the first '=' separates key and value, so a value such as "abc==" stays whole.
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            String key = arg.substring(0, split);
+            // Values are never null here, so a non-null result means the key was given before.
+            if (params.put(key, arg.substring(split + 1)) != null) {
+                throw new IllegalArgumentException("Parameter given twice: " + key);
+            }
+        }
+        return params;
     }
 
     /**
@@ -96,8 +129,27 @@
         return signByMd5(genUnsignString(params, BMSdkConfig.APP_SECRET));
     }
 
+    /**
+     * 计算命令行参数的签名
+     *
+     * @param args - 命令行参数
+     * @return - 签名后返回的字符串
+     */
+    static String signArguments(String[] args) {
+        if (args.length > 0 && TEXT_OPTION.equals(args[0])) {
+            return signByMd5(String.join("", Arrays.copyOfRange(args, 1, args.length)));
+        }
+        String text = String.join("", args);
+        // The join adds no characters, so without a '=' here no argument is a parameter.
+        if (text.indexOf('=') < 0) {
+            return signByMd5(text);
+        }
+        return signByMd5(parseParams(args));
+    }
+
     public static void main(String[] args) {
-        // For command-line use: joins all arguments with no separator and prints their MD5 hex.
-        System.out.println(signByMd5(String.join("", args)));
+        // For command-line use: prints the signature of key=value arguments, or the MD5 hex of
+        // plain text.
+        System.out.println(signArguments(args));
     }
 }
